When a registered profile is found but cannot be used, getProfile gives no useful answer. A profile file that fails to load, or holds no UML package, returns null, which looks exactly like "no profile of that name is registered". A file whose root package is not a profile fails with a bare ClassCastException that names neither the profile nor its path. Unknown names should still return null. Every other failure should give a clear error that names the profile, says where it was loaded from and what went wrong, and keeps the underlying cause. Without this, a broken profile registration is very hard to track down.

Today getProfile looks up the RegisteredProfile by name and returns null if none exists. Otherwise it passes the registered path to load and casts the result to Profile. load calls resourceSet.getResource(uri, true) and returns null when EMF throws a WrappedException. It also returns null when EcoreUtil.getObjectByType finds no object of type PACKAGE among the resource contents. The comment above the cast in getProfile says this outright: a null package from load casts to a null profile.

That gives getProfile three different failures that look like one. An unregistered name, a registered path that cannot be read, and a readable file without any package all come back as null. The caller, which splits the dialog entry at '(' and asks for the profile by name, cannot tell "you picked something that doesn't exist" from "the registration is broken". A fourth case fails in a different but equally unhelpful way. If the file loads and its first package is an ordinary package or a model rather than a profile, the cast (Profile) throws a ClassCastException. Its message names only implementation classes, not the profile name or the path.

The obvious fix would be to make load throw instead of returning null. But load is protected and documents its null contract in its own comment. Subclasses or other code in the package probably rely on it, so I want to leave its results exactly as they are. Instead I am splitting the actual work into a private helper that loads the resource and picks out the package, letting WrappedException propagate. load keeps its try/catch around that helper and still turns a WrappedException into null, with identical results. getProfile calls the helper directly, so it can catch the WrappedException itself and wrap it with context. While there I am fixing the catch comment in load: it says "the profile could not be loaded", but load is generic, so it should say the model.

In getProfile the unregistered case stays exactly as it is, returning null, because that is the natural "not found" answer for a lookup by name. The three failure cases each become an IllegalStateException. A load failure says the registered profile could not be loaded from the URI, appends the wrapped exception's message and passes the WrappedException as cause, so the original IOException is not lost. A missing package says the resource holds no UML package. A non-profile package says which metaclass it found, using eClass().getName(), and that a Profile was expected. IllegalStateException fits because the argument itself is fine: the name is registered, but the registration points at something unusable. Keeping it unchecked means the method signature does not change, and the caller still compiles untouched.

Two examples. First, a profile registered as "SysML" whose path points at a file that does not exist. Today getResource throws a WrappedException, load returns null and getProfile("SysML", rs) returns null. Afterwards it throws IllegalStateException with the message "Registered profile 'SysML' could not be loaded from " plus the URI, then ": " and the cause's message, with the WrappedException attached. Second, a registration whose path points at a plain model with a Model at the root. Today the cast throws ClassCastException. Afterwards the message reads "Registered profile 'SysML' at <uri> contains a Model, not a Profile."

The behaviour change for callers is deliberate and the task asks for it. A broken registration used to produce null and now produces an exception. The caller that applies the chosen profile probably only checks for null, and it still has to be checked whether it should catch IllegalStateException and show its message in the UI rather than let it escape. An unknown name behaves exactly as before. The javadoc of getProfile needs its @return made precise (null only when nothing is registered under the name) and a @throws describing the new failures. The comment about the null cast is now false, so it goes away.

One edge case: the "no package" check and the "not a profile" check must stay separate, because instanceof on null would report the wrong reason. Other runtime exceptions from getResource, such as a malformed URI, still propagate from getProfile unchanged, just as they do today through load.

A test should pin down that an unregistered name still yields null. It should also check that a registered but unreadable path yields an IllegalStateException whose cause is the WrappedException and whose message contains the profile name. A registration pointing at a non-profile UML model should give a message naming the found metaclass. Finally, load itself should be checked to still return null for an unreadable URI.

@@ -30,28 +30,58 @@
 		try {
 			// Load errors that EMF wraps as WrappedException give a null result; other runtime
 			// exceptions propagate. The result is also null if the resource has no Package.
-			Resource resource = resourceSet.getResource(uri, true);
-			return (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(),
-					UMLPackage.Literals.PACKAGE);
+			return loadPackage(resourceSet, uri);
 		} catch (WrappedException exc) {
-			// The profile could not be loaded.
+			// The model could not be loaded.
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the root package of the model at the given URI, letting load errors propagate.
+	 * @param resourceSet
+	 *            the resource set as the context for creating a UML model.
+	 * @param uri
+	 *            the URI of the model to be loaded
+	 * @return the root package of the loaded UML model, or null if the resource has no Package.
+	 * @throws WrappedException if EMF fails to load the resource.
+	 */
+	private static org.eclipse.uml2.uml.Package loadPackage(ResourceSet resourceSet, URI uri) {
+		Resource resource = resourceSet.getResource(uri, true);
+		return (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(),
+				UMLPackage.Literals.PACKAGE);
 	}
 
 	/**
 	 * Get a profile by name.
 	 * @param name the name of the profile.
 	 * @param resourceSet the resource set that will contain the loaded profile (if found).
-	 * @return the profile.
+	 * @return the profile, or null if no profile with that name is registered.
+	 * @throws IllegalStateException if the registered profile cannot be loaded, or its resource
+	 *             holds no UML package or a package that is not a profile.
 	 */
 	public static Profile getProfile(String name, ResourceSet resourceSet) {
 		RegisteredProfile registeredProfile = RegisteredProfile.getRegisteredProfile(name);
 		if (registeredProfile == null) {
 			return null;
 		}
-		// A null package from load casts to a null profile.
-		return (Profile) load(resourceSet, URI.createURI(registeredProfile.path));
+		URI uri = URI.createURI(registeredProfile.path);
+		org.eclipse.uml2.uml.Package pkg;
+		try {
+			pkg = loadPackage(resourceSet, uri);
+		} catch (WrappedException exc) {
+			throw new IllegalStateException("Registered profile '" + name + "' could not be loaded from "
+					+ uri + ": " + exc.getMessage(), exc);
+		}
+		if (pkg == null) {
+			throw new IllegalStateException("Registered profile '" + name + "' at " + uri
+					+ " contains no UML package.");
+		}
+		if (!(pkg instanceof Profile)) {
+			throw new IllegalStateException("Registered profile '" + name + "' at " + uri + " contains a "
+					+ pkg.eClass().getName() + ", not a Profile.");
+		}
+		return (Profile) pkg;
 	}
 
 	/**
